Saving an image from the archive viewer copies it into the download folder under its bare file name. If a file with that name is already there, it is silently replaced. This happens when a user saves two different entries that are both called "a.jpg", or saves the same entry twice, and the earlier download is lost without warning. Saving should never overwrite anything. When the name is taken, the copy should get a numbered name next to the original, such as "a (1).jpg", "a (2).jpg" and so on. The existing file should stay untouched.

Today saveToFile takes the download directory from BrowserFileHelper.migrateLegacyDownloadDir(), asks the adapter for the current path, and builds the destination as dir + "/" + FileUtils.getFileName(path). It then hands path, dest and a message to BrowserFileHelper.copyDocumentAsync. Nothing checks whether dest already exists. Whatever the copy helper does with an existing target, it is asked to write to a name that may already belong to another file. The outcome the user gets is that the previous download with that name is overwritten.

This is a real gap for an archive viewer in particular. Archives often have several folders that each hold files with generic names like "1.jpg" or "cover.jpg". Saving ".../ch1/1.jpg" and then ".../ch2/1.jpg" both map to "<dir>/1.jpg" under the present lines, so the second save replaces the first.

What I want is for saveToFile to pick a destination that is free. If "<dir>/1.jpg" is not taken, nothing changes and the copy lands exactly where it does today. If it is taken, the copy goes to "<dir>/1 (1).jpg", then "<dir>/1 (2).jpg", and so on. That is the naming users already know from desktop file managers and most download managers, and it keeps the extension last so the gallery still recognises the file.

The check cannot just be new File(dest).exists(). copyDocumentAsync is asynchronous, so after the first save of "1.jpg" the target file may not exist yet when the user taps save again a moment later. Both saves would then pick "<dir>/1.jpg", and we are back to overwriting. So the reader also has to remember which destinations it has already handed to the copier. I keep a HashSet<String> of reserved destinations on the reader and treat a name as taken if it is either in that set or present on disk. The set lives as long as the reader. That is a little conservative, because a name reserved for a copy that failed stays reserved, but the only cost is a number that is higher than it needs to be. The reader is short-lived anyway.

Case matters for the reservation. The download folder usually sits on shared external storage, which on Android generally ignores case, so "A.jpg" and "a.jpg" are the same file there. File.exists() already answers correctly for files on disk. For the in-memory set I lowercase the key with Locale.US, so that two pending copies named "A.jpg" and "a.jpg" are not both sent to what is really one file. Using Locale.US rather than the default locale avoids the Turkish dotless-i surprise in keys that are only compared, never shown.

The suffix goes before the last dot of the name, so "a.jpg" becomes "a (1).jpg" and "a.tar.gz" becomes "a.tar (1).gz". Splitting at the last dot is the usual convention and matches what the system treats as the extension. A name with no dot, like "readme", becomes "readme (1)". A name whose only dot is the first character, like ".nomedia", is a hidden-file name rather than an extension, so it becomes ".nomedia (1)" and not " (1).nomedia". The dot <= 0 test covers both cases at once. The name here is only the last part of the path, so a dot in a directory name cannot confuse the split.

I put the splitting into a small static helper, nameWithSuffix, with package visibility so a test in the same package can call it directly. The search and reservation go into a private uniqueDestination(dir, name), which saveToFile calls where it used to concatenate. An isTaken helper combines the set lookup and the disk check, and a reservationKey helper holds the lowercasing in one place so the add and the lookup cannot drift apart.

The numbered search needs a bound. A folder holding thousands of copies of the same name is unlikely, but an unbounded loop of exists() calls on the UI thread is not something I want to allow. I cap it with a constant MAX_NAME_SUFFIX of 999. If every numbered name up to that is taken, the suffix becomes System.currentTimeMillis() in the same parentheses, for example "a (1700000000000).jpg". The copy still does not overwrite anything, and the name is still recognisable. I considered falling back to the plain name, which is what happens today, but that would bring back exactly the overwrite this change exists to prevent.

Here is an example with an empty download folder. Saving ".../x/a.jpg" gives "<dir>/a.jpg" both before and after the change. The first call reserves that path. Saving ".../y/a.jpg" next gives "<dir>/a.jpg" again under the present lines, overwriting the first. Under the new lines it gives "<dir>/a (1).jpg", because "<dir>/a.jpg" is in the reserved set even if the first copy has not finished.

Here is a second example. The folder already contains "photo.png" and "photo (1).png" from earlier sessions, and the user saves an entry named "PHOTO.png". The set is empty, but File.exists() on "<dir>/PHOTO.png" is true on case-insensitive storage, and so is "<dir>/PHOTO (1).png". The reader therefore picks "<dir>/PHOTO (2).png". On a case-sensitive file system it would pick "<dir>/PHOTO.png", which is also correct there.

Other things stay as they are. When the adapter reports no path, nothing is copied and nothing is reserved, because the whole block stays inside the existing path != null check. The message string, the directory, the use of FileUtils.getFileName and the call to copyDocumentAsync all stay the same. Only the dest argument can now differ. The share action, the toolbar and the adapter handling are not involved. ImageViewerWindow only constructs the reader and calls setArchives, so it needs no change. FileUtils.getFileName probably never returns null for a non-null path. If it did, the old code would have produced "<dir>/null", and the new code behaves the same unless that name happens to be taken.

The comments need to follow the change. The class comment says save "copies the current entry's path into the download folder", which is still true but now incomplete, so I extend it to say the copy never replaces an existing file. The comment inside saveToFile gives "<dir>/a.jpg" as the destination. I keep that example and add the numbered case, so the comment does not claim the plain name is always used.

The change needs java.io.File for the existence check, plus java.util.HashSet and java.util.Locale. All three are standard library imports that go next to the existing java.util.ArrayList import.

A test should pin down nameWithSuffix on "a.jpg", "a.tar.gz", "readme" and ".nomedia", expecting "a (1).jpg", "a.tar (1).gz", "readme (1)" and ".nomedia (1)". It should also check that two saves of entries with the same name in quick succession, with no file on disk yet, get "a.jpg" and then "a (1).jpg". A third check should show that "A.jpg" after "a.jpg" is treated as taken. The time-stamp fallback is hard to reach in a test without creating a thousand files, so I would cover it by lowering the bound in a test-only subclass only if it turns out to matter. The rule is simple enough that reading it should be enough.

@@ -3,7 +3,8 @@
  * init, because setupContent hands the stored list and selected index to an ArchiverImageAdapter
  * and scrolls to that index. After that, the page count, index, path and bitmap are all read back
  * from that adapter. The toolbar offers share, which sends the current bitmap as a thumbnail, and
- * save, which copies the current entry's path into the download folder.
+ * save, which copies the current entry's path into the download folder without ever replacing a
+ * file that is already there.
  */
 package com.tencent.mtt.external.reader.imageviewer;
 
@@ -21,7 +22,10 @@
 import com.tencent.mtt.external.reader.imageviewer.ActionBar2.ActionItem;
 import com.tencent.mtt.uifw2.base.ui.widget.SkinLinearLayout;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ArchiveReader extends BaseReader {
 
@@ -32,6 +36,18 @@
   protected int selectedIndex;
   private ArchiverImageAdapter archiveAdapter = null;
   private ArrayList<IMttArchiver> archives = null;
+
+  /**
+   * Upper bound for the numbered suffix tried by uniqueDestination before it falls back to a time
+   * stamp.
+   */
+  private static final int MAX_NAME_SUFFIX = 999;
+
+  /**
+   * Destinations handed to copyDocumentAsync during this reader's life. The copies run in the
+   * background, so a target may not exist on disk yet when the next save picks a name.
+   */
+  private final HashSet<String> reservedDestinations = new HashSet<String>();
   
   public ArchiveReader(Context con, SkinLinearLayout root, ImageViewerWindow cb) {
     super(con, root, cb);
@@ -58,17 +74,53 @@
 
   protected void saveToFile() {
       // The destination is the download directory plus the last name part of the current path, so
-      // ".../x/a.jpg" is copied to "<dir>/a.jpg"; nothing is copied when the adapter reports no
-      // path.
+      // ".../x/a.jpg" is copied to "<dir>/a.jpg". When that name is already taken on disk or by an
+      // earlier save from this reader, a number goes before the extension: "<dir>/a (1).jpg",
+      // "<dir>/a (2).jpg" and so on. Nothing is copied when the adapter reports no path.
       String dir = BrowserFileHelper.migrateLegacyDownloadDir().getAbsolutePath();
       String path = getFilePath();
       
       if (path != null) {
           String msg = ResourceHelper.getStringById(R.string.ajl);
           String name = FileUtils.getFileName(path);
-          String dest = dir + "/" + name;
+          String dest = uniqueDestination(dir, name);
           BrowserFileHelper.copyDocumentAsync(path, dest, msg);
       }
+  }
+
+  /**
+   * Returns a path in dir for name that neither exists on disk nor was returned earlier by this
+   * reader, and reserves it so the next save does not pick it while the copy is still running.
+   */
+  private String uniqueDestination(String dir, String name) {
+      String dest = dir + "/" + name;
+      if (isTaken(dest)) {
+          dest = null;
+          for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+              String candidate = dir + "/" + nameWithSuffix(name, "(" + n + ")");
+              if (!isTaken(candidate)) {
+                  dest = candidate;
+                  break;
+              }
+          }
+          if (dest == null) {
+              dest = dir + "/" + nameWithSuffix(name, "(" + System.currentTimeMillis() + ")");
+          }
+      }
+      reservedDestinations.add(reservationKey(dest));
+      return dest;
+  }
+
+  private boolean isTaken(String dest) {
+      return reservedDestinations.contains(reservationKey(dest)) || new File(dest).exists();
+  }
+
+  /**
+   * Storage under the download folder usually ignores case, so "A.jpg" and "a.jpg" count as the
+   * same reservation.
+   */
+  private static String reservationKey(String dest) {
+      return dest.toLowerCase(Locale.US);
   }
 
   protected void prepareData() {
@@ -138,4 +190,17 @@
     return archiveAdapter.getCurrentBitmap();
   }
 
+  /**
+   * Puts " " + suffix before the extension of name: "a.jpg" gives "a (1).jpg", "a.tar.gz" gives
+   * "a.tar (1).gz". A name without a dot, or whose only dot is the first character, gets the
+   * suffix at the end: "readme" gives "readme (1)", ".nomedia" gives ".nomedia (1)".
+   */
+  static String nameWithSuffix(String name, String suffix) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + " " + suffix;
+    }
+    return name.substring(0, dot) + " " + suffix + name.substring(dot);
+  }
+
 }
